Every round trip in this test spells out CIF_Message.fromXML(message.toXml()) by hand, five times over. The serialize-then-parse step should live in one place. Then each check says only what it tests, and a change to the round-trip path touches one spot.

Both message tests follow the same shape: build a CIF_Message, serialize it with toXml, feed the string straight into CIF_Message.fromXML, and assert on the parsed copy. messagesRoundTrip does this three times, for the request, the ack and the ping. responseDataWithoutObjectNameIsKeptRaw does it twice, once before and once after the student is added. Each copy repeats the same nested call. That adds noise to lines whose only interest is which message is being checked. It also leaves five places to touch if the round trip ever needs an extra step, such as passing through a different serializer entry point.

I will pull the nested call into one private static helper, roundTrip, that takes a CIF_Message and returns the parsed one. Every call site then becomes a single readable call. I considered also folding the repeated "new CIF_Message() followed by a setter" into helpers. The setters differ in type (request, ack, system control, response), so that would mean several tiny wrappers and no real gain. I also leave the response test building its message once, because its comment relies on that message holding the response when the student is added later. The helper goes at the end of the class, after the last test.

Behaviour stays exactly the same, because the helper calls the same two methods in the same order, and toXml is still invoked at each call time. So in the response test, the second round trip still sees the student that addData just appended. The comments keep reading true: "Serializes and parses back" and "shows up in the next toXml" both still describe what happens inside roundTrip. No assertion is dropped or loosened.

As an example, for the ack built with original id "m1" and error category 8, the parsed copy today yields getCIF_OriginalMsgId() of "m1" and getCIF_Category() of 8. After the change it yields the same two values through roundTrip(message). For the empty CIF_ObjectData, getResponseDataXMLString() is "" both before and after.

@@ -87,7 +87,7 @@
         message.setCIF_Request(request);
         // Serializes and parses back; the request's generated message id must come back through
         // getMessageHeader.
-        CIF_Message parsed = CIF_Message.fromXML(message.toXml());
+        CIF_Message parsed = roundTrip(message);
         assertEquals("Student", parsed.getCIF_Request().getCIF_Query().getCIF_QueryObject().getObjectName());
         assertEquals(request.getCIF_Header().getCIF_MsgId(), parsed.getMessageHeader().getCIF_MsgId());
 
@@ -102,13 +102,13 @@
         message.setCIF_Ack(ack);
         // The ack has status 0 and error category 8, and the category is compared as an int after
         // the round trip.
-        parsed = CIF_Message.fromXML(message.toXml());
+        parsed = roundTrip(message);
         assertEquals("m1", parsed.getCIF_Ack().getCIF_OriginalMsgId());
         assertEquals(8, parsed.getCIF_Ack().getCIF_Error().getCIF_Category());
 
         message = new CIF_Message();
         message.setCIF_SystemControl(CIF_SystemControl.createMsgPing("agentA"));
-        parsed = CIF_Message.fromXML(message.toXml());
+        parsed = roundTrip(message);
         assertEquals(message.getMessageEnumType(), parsed.getMessageEnumType());
         assertNotNull(parsed.getCIF_SystemControl().getCIF_SystemControlData().getCIF_Ping());
     }
@@ -120,7 +120,7 @@
         response.setCIF_ObjectData(new CIF_ObjectData());
         CIF_Message message = new CIF_Message();
         message.setCIF_Response(response);
-        CIF_Message parsed = CIF_Message.fromXML(message.toXml());
+        CIF_Message parsed = roundTrip(message);
         assertEquals("", parsed.getCIF_Response().getCIF_ObjectData().getResponseDataXMLString());
 
         Student student = new Student();
@@ -128,9 +128,17 @@
         // The message already holds this response, so the added student shows up in the next
         // toXml, and its raw XML parses back to s1.
         response.getCIF_ObjectData().addData(student);
-        parsed = CIF_Message.fromXML(message.toXml());
+        parsed = roundTrip(message);
         assertEquals(response.getCIF_Header().getCIF_MsgId(), parsed.getMessageHeader().getCIF_MsgId());
         String data = parsed.getCIF_Response().getCIF_ObjectData().getResponseDataXMLString();
         assertEquals("s1", ((Student) CIFDataEntity.getCIFDataEntityListFromXML(data).get(0)).getId());
     }
+
+    /**
+     * Serializes the message with toXml at call time and parses that XML back, as every
+     * round-trip check here does.
+     */
+    private static CIF_Message roundTrip(CIF_Message message) {
+        return CIF_Message.fromXML(message.toXml());
+    }
 }
